The month view paints every event dot in the same hard-coded red, no matter what colour the app gave a day's scheme. Apps that use scheme colours to tell kinds of events apart (work, personal, holidays) lose that difference in this view. The dot should take the day's own scheme colour when one is set. When none is set, it should fall back to a default colour. Callers should be able to change that default. They should also be able to turn per-day colours off so every dot looks the same, which is how the view behaves today.

Today onDrawScheme works out the cell's horizontal centre. It takes the text baseline plus the cell's y as its vertical anchor, sets mSchemePaint to Color.parseColor("#F83B57") and draws a circle of dotRadius 15 px below the baseline. The colour is a string literal inside the drawing method. Every day that has a scheme gets exactly the same dot, whatever the Calendar object for that day carries.

The Calendar passed into onDrawScheme comes from the calendar library, and it has a scheme colour next to the scheme text. Apps set that colour per day to group their events. This view ignores it, so the colour an app chooses never shows up here. That is the gap. The view already has all the information it needs, because the calendar argument is passed straight to the drawing method.

The fix is to pick the paint colour per day. If scheme colours are enabled and the day's getSchemeColor() is non-zero, that colour is used. Otherwise a stored default colour is used. The default starts as the same #F83B57 the view uses now, so a day without its own colour looks exactly as it does today. I treat 0 as "unset". The library's Calendar probably leaves the field at its int default when an app never calls the setter. 0 is also fully transparent, so drawing with it would make the dot vanish, and nobody who asks for a dot wants that. A caller who really wants an invisible dot can still get one by setting a transparent default.

I also add two public setters. One replaces the fallback colour. The other turns per-day colours off, so an app that wants the old uniform look keeps it. Each setter calls invalidate(), the ordinary View method, so the visible month is scheduled to redraw on the next frame and does not wait for the next layout pass. A getter for the default colour comes with its setter. The boolean starts true, because the whole point is that scheme colours should show by default. Without that, the feature would be hidden behind a switch few callers would find.

I put the decision in a small private helper, resolveDotColor, so onDrawScheme keeps its current shape: recolour the paint, then draw. I considered leaving mSchemePaint alone and letting the base class decide its colour. But the existing comment says the paint is recoloured on every call, and that matters here. Because the paint is shared across cells, a colour set for one day would otherwise carry over to the next day drawn. Setting it every time, from the helper, keeps each cell independent. I extend that comment to say so.

The other option was to read the list of individual schemes on the Calendar and draw one dot per scheme. That is a bigger change to the layout under the number, and dotRadius and the 15 px offset were chosen for one dot. So I keep to one dot and only change what decides its colour.

Two examples make the difference concrete. Take a day whose scheme colour is 0xFF2196F3. Right now its dot is drawn with 0xFFF83B57. With the new logic, and the default settings, it is drawn with 0xFF2196F3. Take a day with a scheme but a colour of 0. Both before and after, it is drawn with 0xFFF83B57, because the helper falls back to the default. If a caller calls setUseSchemeColor(false), the first day also goes back to 0xFFF83B57, the same as today. If they call setDefaultDotColor(Color.GREEN), days without their own colour turn green.

The header comment at the top of the file now says schemed days get a "fixed-color dot", and that stops being true. I change it to describe the per-day colour with its fallback, and leave the rest of the summary alone. The text colours in onDrawText stay as they are. That method still picks between mSchemeTextPaint, mCurDayTextPaint and the others, and the dot colour has nothing to do with the number's colour.

On edge cases: the helper runs on the drawing path, once per schemed cell per frame. So it must not allocate, and it does not. It reads two ints and a boolean. The default colour is parsed once, when the field is set up, rather than on every draw as the current literal is, which is a small bonus. A scheme colour with partial alpha is passed through unchanged, which is what an app setting such a colour would expect. The setters do no validation, because every int is a valid ARGB colour.

A test should pin down three things. A day with a non-zero scheme colour draws its dot in that colour. A day with colour 0 draws with the default. With per-day colours turned off, every dot uses the default whatever the day carries. A fourth check is worth adding: after a coloured day, the next uncoloured day is drawn in the default colour again, to make sure nothing leaks through the shared paint. No existing caller has to change, because the new public methods are only additions and the default appearance of uncoloured days stays the same.

@@ -1,6 +1,7 @@
 /*
  * Draws month cells for the calendar library. A selected day gets a filled circle, each day shows
- * only its number, and days with a scheme get a fixed-color dot under the number. onPreviewHook
+ * only its number, and days with a scheme get a dot under the number, coloured with the day's own
+ * scheme colour when it has one and with a default colour otherwise. onPreviewHook
  * works out the selection radius from the cell size before cells are drawn. onDrawSelected,
  * onDrawText and onDrawScheme then paint each cell at its x, y origin. onLoopStart is overridden
  * with an empty body, so the parent's version never runs.
@@ -28,6 +29,15 @@
      * 事件标记半径
      */
     private int dotRadius = 8;
+    /**
+     * Dot colour for days whose scheme has no colour of its own, or for every day when scheme
+     * colours are turned off.
+     */
+    private int defaultDotColor = Color.parseColor("#F83B57");
+    /**
+     * When true, a day whose scheme carries its own colour gets its dot in that colour.
+     */
+    private boolean useSchemeColor = true;
     /**
      * 事件标记的padding值
      */
@@ -57,6 +67,28 @@
     private static int dp2px(Context context, float dpValue) {
         final float scale = context.getResources().getDisplayMetrics().density;
         return (int) (dpValue * scale + 0.5f);
+    }
+
+    /**
+     * Sets the dot colour used for days whose scheme has no colour of its own, or for every day
+     * when scheme colours are turned off.
+     */
+    public void setDefaultDotColor(int color) {
+        defaultDotColor = color;
+        invalidate();
+    }
+
+    public int getDefaultDotColor() {
+        return defaultDotColor;
+    }
+
+    /**
+     * Turns the per-day scheme colour for the dot on or off. When off, every dot uses the default
+     * colour.
+     */
+    public void setUseSchemeColor(boolean useSchemeColor) {
+        this.useSchemeColor = useSchemeColor;
+        invalidate();
     }
 
     /**
@@ -110,14 +142,26 @@
         // Starts at the day number's baseline. The dot is drawn 15 px lower, just under the
         // number.
         float dotY = mTextBaseLine + y;
-        // mSchemePaint is recoloured on every call before the dot is drawn.
-        mSchemePaint.setColor(Color.parseColor("#F83B57"));
+        // mSchemePaint is recoloured on every call before the dot is drawn, so a colour picked for
+        // one day never carries over to the next.
+        mSchemePaint.setColor(resolveDotColor(calendar));
         canvas.drawCircle(cx, dotY+15, dotRadius, mSchemePaint);
         Log.e("TAG", "onDrawText:1111 " );
 
     }
 
 
+
+    /**
+     * Picks the dot colour for one day. A scheme colour of 0 (fully transparent) counts as unset
+     * and falls back to the default colour.
+     */
+    private int resolveDotColor(Calendar calendar) {
+        if (useSchemeColor && calendar.getSchemeColor() != 0) {
+            return calendar.getSchemeColor();
+        }
+        return defaultDotColor;
+    }
 
     /**
      * Empty override, so the base-class onLoopStart(int, int) behaviour never runs here.
